Replying to a message notification always drags the user into the app. The notification-reply form of the post-message job posts the text, then opens the chat screen on top of the main screen, and only then dismisses the notification. That is right when the user taps through to reply. It is wrong when the reply is typed straight into the notification and the user expects it to be sent in the background. Callers need a way to send such a reply quietly: the notification is still dismissed, but no screen opens. Existing callers must keep today's behaviour.

Today the job has two ways to be built. The five-argument constructor is the normal in-app path: it carries a chat type and optional RequestParams, and its result is published through a MessageReceivedEvent. The three-argument constructor takes a profile id, a notification id and the message text, and sets publishResult to false. In loadInBackground, once postTextMessage has returned and publishResult is off, the job gets the context and always calls UiUtils.startWithParent. That call opens ChatActivity with MainActivity as parent, request code 226, and the conversation id under "EXTRA_TARGET_ID". The job then cancels the notification and returns null.

The gap is that opening the chat is hard-wired into the notification path. There is no way to say "post this and dismiss the notification, but stay where I am". An inline reply from the notification shade is exactly that case. Starting an activity from a background job there pulls the user out of whatever they were doing.

What I want is a per-job choice, made when the job is built, of whether the chat opens after posting. The default must match today's behaviour, so the existing three-argument call in the tests, which passes conversationId, 7 and "On my way", still opens the chat.

I considered a few ways to do this. Overloading publishResult would muddle two separate ideas: whether a result event is delivered, and whether a screen opens. A fluent setter called after construction would work, but the other identity fields of this path (conversationId, message, notificationId) are all fixed in the constructor. A job that can be changed after it is handed to the queue invites races, and may not survive if the queue persists jobs, which is probably the case here. So the choice belongs in a constructor.

I will add a four-argument constructor that takes a boolean openChat after the message. The existing three-argument constructor will delegate to it with true. Because conversationId and message are final, chaining through this(...) is the clean way to keep a single place that assigns them. The new value lives in a field, openChatAfterPost. It defaults to true so that the five-argument constructor, which never reaches the branch, also holds a sensible value.

In loadInBackground only the startWithParent call is wrapped in a check of that field. The context is still fetched, because NotificationHelper.cancel needs it. The notification is still cancelled in both cases, and msg is still forced to null whenever publishResult is off, so the quiet path delivers no result either, just as today. The inline comment on that branch has to change because it promises that the chat always opens. The header comment also claims the job always opens ChatActivity when publishResult is off, so it needs rewording. A third comment, at the top of the method, speaks of "the three-argument constructor" leaving requestParams and the chat type null. Both notification constructors now do that, since the four-argument one never sets conversationTypeEnum or requestParams, so that sentence becomes plural.

Worked through with values: new PostMessageJob("conv42", 7, "On my way") posts "On my way" to conv42 with a null chat type and null project. It starts ChatActivity for conv42 with request code 226, cancels notification 7 and returns null. That holds today and stays true, because it now calls this("conv42", 7, "On my way", true). new PostMessageJob("conv42", 7, "On my way", false) posts the same message with the same nulls and cancels notification 7. It returns null but starts no activity.

On edge cases: if postTextMessage throws, neither the activity start nor the cancel is reached, in both the old and the new code. Whether a failed quiet reply should leave the notification up is therefore unchanged and not part of this work. The flag has no effect when publishResult is true, so the ChatActivity and VideoChat callers of the five-argument constructor behave exactly as before. Nothing else in the program needs to change for existing callers. The injection hook in the component takes the job type, not a constructor, so it is unaffected.

A test should pin down both notification paths. With the three-argument constructor, the chat activity is started for the conversation and the notification with id 7 is cancelled. With the four-argument constructor and false, the notification is cancelled and no activity is started. In both cases the job yields null.

@@ -2,8 +2,9 @@
  * Job that posts a text message to a conversation through ConversationService and returns the
  * resulting UserActivity, reported through a MessageReceivedEvent. The first constructor carries a
  * chat type and optional RequestParams. The second is built from a profile id and a notification
- * id and turns publishResult off. With publishResult off, after posting the job opens ChatActivity
- * for that conversation with MainActivity as parent, cancels the notification and returns null.
+ * id and turns publishResult off. With publishResult off, after posting the job cancels the
+ * notification and returns null; unless the caller asked for a quiet reply, it first opens
+ * ChatActivity for that conversation with MainActivity as parent.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -29,6 +30,8 @@
     private ChatType conversationTypeEnum;
     private final String message;
     private int notificationId;
+    // Only used with publishResult off: whether to open the chat after posting.
+    private boolean openChatAfterPost = true;
     private RequestParams requestParams;
 
     public PostMessageJob(String conversationId, ChatType conversationTypeEnum, String text,
@@ -47,17 +50,20 @@
 
     @Override
     protected UserActivity loadInBackground() {
-        // The project is read from requestParams only when it is present. The three-argument
-        // constructor leaves requestParams and the chat type null, so both reach the service as
+        // The project is read from requestParams only when it is present. The notification-reply
+        // constructors leave requestParams and the chat type null, so both reach the service as
         // null.
         UserActivity msg = conversationService.postTextMessage(conversationId, conversationTypeEnum, message,
                 requestParams != null ? requestParams.project : null);
 
         if (!publishResult) {
-            // no result delivery: open the chat and dismiss the notification instead
+            // no result delivery: dismiss the notification instead, and open the chat unless
+            // this is a quiet reply
             final Context c = getContext();
-            UiUtils.startWithParent(c, MainActivity.class, ChatActivity.class,
-                    226, "EXTRA_TARGET_ID", conversationId);
+            if (openChatAfterPost) {
+                UiUtils.startWithParent(c, MainActivity.class, ChatActivity.class,
+                        226, "EXTRA_TARGET_ID", conversationId);
+            }
 
             NotificationHelper.cancel(c, notificationId);
 
@@ -67,12 +73,25 @@
         return msg;
     }
 
+    /**
+     * Replies to a notification and then opens the chat for the conversation.
+     */
     public PostMessageJob(String profileId, int id, String message) {
+        this(profileId, id, message, true);
+    }
+
+    /**
+     * Replies to a notification. With openChat false the reply is sent quietly: the notification
+     * is dismissed but no activity is started, which suits replies typed directly into the
+     * notification.
+     */
+    public PostMessageJob(String profileId, int id, String message, boolean openChat) {
         super(profileId);
         // The profile id serves as both the event id and the conversation id.
         this.conversationId = profileId;
         this.message = message;
         this.notificationId = id;
+        this.openChatAfterPost = openChat;
         this.publishResult = false;
     }
 }
